Long recordings converted by `SeedVoice.revoice` are rendered in windows, and the joins between them can be heard. Cuts come at a fixed six seconds even in mid-word, and the two renderings of an overlap are unrelated, so blending them can thin or cancel the voice. Joins should fall in pauses where there are any, and the voice should keep its level and continuity across them. A timing offset of a few milliseconds and an occasional extra window are acceptable. Recordings short enough for one window, and direct `convert` calls, should behave as they do today.

`revoice` turns the recording into 16 kHz audio, splits it into windows, converts each window on its own and blends the results at `OUT_RATE`. The split is purely arithmetic: a window ends 96000 samples after the previous cut, unless fewer than 32000 samples would remain, in which case it runs to the end. The next window starts 8000 samples before the cut, and the blend is a linear fade over the first 11025 output samples of that window. Nothing in this looks at the audio, so the fade lands wherever six seconds happens to fall.

The second half of the problem is in the conversion itself. `convert0` creates a new `Random` on every call and fills the generated region of the flow state from it. Two neighbouring windows therefore render the same half second of speech from different starting noise. The words should match, but the waveforms have no reason to agree in phase or fine detail. A linear fade assumes that they do agree.

The cost shows at the middle of the fade, where both weights are 0.5. If the two signals are uncorrelated and equally loud, the sum has about 0.707 of the normal amplitude, a dip of 3 dB. If they are the same voiced sound half a period apart, they cancel completely. If the cut also falls inside a vowel, that is exactly where a listener notices it.

I see three causes, and each needs its own remedy: where the cut lies, how different the two renderings are, and how they are summed. Moving the cuts alone does not help a speaker who never pauses. Changing only the fade still leaves joins in the middle of words. All three serve the same seam, so I want to handle them together.

For the cut, I keep 96000 samples as the latest position and look back up to 32000 samples from there. What matters is the energy of the overlap, not of a single point, because the whole half second is blended. So I score each candidate by the energy of the 8000 samples that end at it, in steps of 160 samples. That gives 201 candidates from at most 250 short frame energies, which is negligible next to running the models.

Take a ten second recording with a pause from 4.5 to 5.0 s and continuous speech elsewhere. Today the windows are 0..96000 and 88000..160000, so the fade covers 5.5 to 6.0 s, in the middle of speech. With the search, the quietest half second ends at sample 80000, and the windows become 0..80000 and 72000..160000. The second window then starts at output sample 99225 and the fade covers the pause. A seven second recording leaves only 16000 samples after the first 96000, so it remains a single window.

Ties need a rule. I walk the candidates from latest to earliest and accept only a strictly lower energy. Digital silence then keeps the 96000 cut, and windows stay as long as possible when nothing favours an earlier position. The earliest cut is 64000 samples after the previous one, so the loop always advances, and the rule about short remainders still applies with the same threshold.

For the starting noise, I draw one field for the whole recording and let each window read the frames that belong to its position. The conversion is then given the same noise for the overlapping frames in both windows, which should bring the two renderings much closer, though how close depends on the models and has to be judged by ear. Window starts do not fall on the 256-sample frame grid, so I round to the nearest frame, which leaves at most half a frame of error. For the start at 99225 this is frame 388, or sample 99328, an error of 103 samples. The field needs `total / HOP + 2` frames, and the last window's frames stay inside it because its frame count is computed from its own length minus the 1024-sample analysis window.

I prefer passing the noise into `convert0` as a function of channel and frame over seeding a generator per window. A seeded `Random` would reproduce the first values of a window, not the values at a given moment of the recording, so the overlap would still differ. The public `convert` supplies fresh Gaussian values in the same channel and frame order as today. Its signature and its defaults of 5 steps and 0.7 guidance are unchanged, which matters because `VoiceLab` passes its arguments positionally.

Shared noise does not guarantee phase agreement, since each window also sees different context. So before blending, I look for the offset within 300 samples either way that gives the highest normalised correlation with what is already written. This spans 600 samples in total, enough to reach any phase of a voice above about 37 Hz, while 300 samples is only 13.6 ms of timing. Offsets are taken from each window's nominal position, so they never accumulate over a long recording. At the very end, a positive offset drops up to 300 samples past the total and a negative one leaves as many more silent, which I accept.

The fade then uses the correlation it found. I divide the linear blend by the root of its expected power, `w² + (1 - w)² + 2w(1 - w)r`. With `r` at 1 the divisor is 1 and the result is the plain linear fade. With `r` at 0 the midpoint factor is about 1.414, which turns the 0.707 dip back into full level. An equal-power fade applied everywhere would be the obvious alternative, but it overshoots by the same 3 dB whenever the alignment works well. The search starts from a correlation of 0, so `r` is never negative and the divisor never approaches zero. For silent overlaps no offset beats 0, and the window stays in its nominal place.

There is one further weakness in the present blend: it always fades over 11025 samples, even if the previous window's output ended earlier, so the tail of the fade mixes with samples that are still zero. I track how far `out` has been written and limit the fade to that. If the previous output stops 1000 samples short of the end of the overlap and the offset is 0, the fade is 10025 samples long. For the first window nothing has been written, the fade is 0 and the samples are copied as they are today.

A caller notices two things besides the smoother joins. Earlier cuts can produce more windows: a twelve second recording is two windows today, but if its first cut moves to 64000, exactly 32000 samples remain beyond the next limit and a third window follows, so conversion takes longer. Progress still divides by the number of windows and still reaches the end. Recordings shorter than 8 s stay in a single window, which the joining step copies without a fade.

The splitting and joining are plain array functions, so tests do not need the models, though they would have to be made reachable from a test first. I would pin the two-window split above, the 96000 cut for silence, and the single window for seven seconds. For the join, two copies of a 100 Hz tone half a period apart should keep their level through the fade, and two independent noise signals of equal level should show no dip at the midpoint. A previous window that ends early should shorten the fade and leave no gap.

@@ -35,6 +35,22 @@
     const val DIT = "seedvc_dit.onnx"
     const val HIFT = "seedvc_hift.onnx"
     const val BANK = "seedvc_bank.bin"
+
+    // Sampling settings used unless a caller asks for others.
+    private const val STEPS = 5
+    private const val CFG = 0.7f
+    private const val HOP = 256 // OUT_RATE samples per mel frame
+
+    // Windowing of long recordings, in 16 kHz samples.
+    private const val WINDOW = 96000 // 6 s: the latest cut after the previous one
+    private const val CUT_SPAN = 32000 // 2 s: how far before that a pause is looked for
+    private const val MIN_REST = 32000 // 2 s: a shorter remainder joins the last window
+    private const val OVERLAP = 8000 // 0.5 s: how early a window starts before its cut
+    private const val CUT_HOP = 160 // 10 ms: spacing of the candidate cuts
+
+    // Joining of converted windows, in OUT_RATE samples.
+    private const val FADE = OVERLAP * OUT_RATE / 16000 // the overlap, 11025 samples
+    private const val MAX_LAG = 300 // 13.6 ms: furthest a window moves to line up
 
     // Bank layout: "SVB1" + entry count LE32 + T LE32, then per entry: kind LE32 followed by
     // mel (80*T) | style (192) | prompt (T*384), all FP16.
@@ -179,11 +195,15 @@
 
     // `input` 16 kHz mono in [-1,1]; returns converted speech at OUT_RATE.
     // `ref` is one full bank entry; its prompt condition is prepended to the DiT context.
-    fun convert(dir: File, input: FloatArray, ref: Ref, steps: Int = 5, cfg: Float = 0.7f,
-                onProgress: (Float) -> Unit = {}): FloatArray = inUse { convert0(dir, input, ref, steps, cfg, onProgress) }
-
+    fun convert(dir: File, input: FloatArray, ref: Ref, steps: Int = STEPS, cfg: Float = CFG,
+                onProgress: (Float) -> Unit = {}): FloatArray {
+        val rnd = Random()
+        return inUse { convert0(dir, input, ref, steps, cfg, { _, _ -> rnd.nextGaussian().toFloat() }, onProgress) }
+    }
+
+    // `noise` gives the Gaussian starting value for (mel channel, generated frame).
     private fun convert0(dir: File, input: FloatArray, ref: Ref, steps: Int, cfg: Float,
-                         onProgress: (Float) -> Unit): FloatArray {
+                         noise: (Int, Int) -> Float, onProgress: (Float) -> Unit): FloatArray {
         val xlsr = session(File(dir, XLSR)); val lr = session(File(dir, LR))
         val dit = session(File(dir, DIT)); val hift = session(File(dir, HIFT))
         // Non-null because session() above has set env.
@@ -208,7 +228,7 @@
         onProgress(0.08f)
 
         // Nearest-frame resampling of the features to the mel frame count at OUT_RATE (hop 256, window 1024).
-        val tcond = (input.size.toLong() * OUT_RATE / 16000).toInt().minus(1024).div(256).plus(1).coerceAtLeast(1)
+        val tcond = (input.size.toLong() * OUT_RATE / 16000).toInt().minus(1024).div(HOP).plus(1).coerceAtLeast(1)
         val condFeat = FloatArray(tcond * 1024)
         for (p in 0 until tcond) {
             // Floor mapping, so lo stays below tfeat for every p < tcond. Frames are repeated or
@@ -228,13 +248,12 @@
         // ref.prompt holds tsrc·384 values, so the converted condition starts at frame tsrc.
         System.arraycopy(ref.prompt, 0, muD, 0, ref.prompt.size)
         System.arraycopy(mu, 0, muD, ref.prompt.size, mu.size)
-        val rnd = Random()
 
         // Flow state [80, ttot]: the prompt region starts at zero, the generated region at Gaussian noise.
         val n = 80 * ttot
         val x = FloatArray(n)
         // State is channel-major: index d·ttot + t. The prompt frames [0, tsrc) stay zero.
-        for (d in 0 until 80) for (t in tsrc until ttot) x[d * ttot + t] = rnd.nextGaussian().toFloat()
+        for (d in 0 until 80) for (t in tsrc until ttot) x[d * ttot + t] = noise(d, t - tsrc)
         // Prompt mel occupies [0, tsrc) of each row.
         val promptX = FloatArray(n)
         // ref.mel is laid out [80, tsrc], one row per mel channel.
@@ -284,41 +303,34 @@
         return wav
     }
 
-    // Convert a recording to the donor identity: rate → 16 k → high-pass → windows of up to 6 s
-    // (a remainder under 2 s is merged into the last window), each after the first starting 0.5 s
-    // early and crossfaded over that half second at OUT_RATE. If the resulting speaking pitch falls
+    // Convert a recording to the donor identity: rate → 16 k → high-pass → windows of up to 6 s, cut
+    // in pauses where there are any (a remainder under 2 s is merged into the last window). Each
+    // window after the first starts 0.5 s early, is moved by up to MAX_LAG samples to line up with
+    // the one before it, and is crossfaded over that half second at OUT_RATE. All windows read one
+    // noise field, so both sides of an overlap start alike. If the resulting speaking pitch falls
     // outside the donor kind's range, it is shifted toward the donor's pitch; then the level is
     // matched to the input and resampled back to `rate`.
     fun revoice(ctx: Context, x: FloatArray, rate: Int, spec: Spec, dir: File = SeedVcModel.dir(ctx),
                 onProgress: (Float) -> Unit = {}): FloatArray {
         val ref = ref(File(dir, BANK), spec)
         val in16 = RvcVoice.highPass(AiVoice.resample(x, rate, 16000))
-        val starts = ArrayList<Pair<Int, Int>>()
-        var pos = 0
-        while (pos < in16.size) {
-            // Window lengths are 96000 = 6 s, 32000 = 2 s, and 8000 = 0.5 s at 16 kHz. For 7 s
-            // (112000 samples) the 16000-sample remainder is merged, giving one window. For 10 s
-            // the windows are 0..96000 and 88000..160000.
-            var end = minOf(in16.size, pos + 96000)
-            if (in16.size - end < 32000) end = in16.size
-            starts.add((if (pos == 0) 0 else pos - 8000) to end)
-            pos = end
-        }
+        val spans = windows(in16)
         val total = (in16.size.toLong() * OUT_RATE / 16000).toInt()
         var out = FloatArray(total)
-        starts.forEachIndexed { i, (a, b) ->
-            val y = convert(dir, in16.copyOfRange(a, b), ref, onProgress = { p -> onProgress((i + p) / starts.size) })
+        // Starting noise for the whole recording, time-major [frames, 80].
+        val rnd = Random()
+        val noise = FloatArray((total / HOP + 2) * 80) { rnd.nextGaussian().toFloat() }
+        var filled = 0 // samples of out written so far
+        spans.forEachIndexed { i, (a, b) ->
             // A 16 kHz start maps to OUT_RATE: 88000 becomes 121275.
-            val shift = (a * OUT_RATE.toLong() / 16000).toInt()
-            for (k in y.indices) {
-                // The vocoder output may run past total, and the excess is dropped.
-                val o = shift + k; if (o >= total) break
-                // Linear fade over OUT_RATE/2 = 11025 samples, blending into what the previous
-                // window already wrote.
-                out[o] = if (i > 0 && k < OUT_RATE / 2) {
-                    val w = k.toFloat() / (OUT_RATE / 2); out[o] * (1 - w) + y[k] * w
-                } else y[k]
+            val at = (a * OUT_RATE.toLong() / 16000).toInt()
+            // The nearest frame of the noise field, at most half a hop away from the real start.
+            val f0 = (at + HOP / 2) / HOP
+            val y = inUse {
+                convert0(dir, in16.copyOfRange(a, b), ref, STEPS, CFG,
+                    { d, t -> noise[(f0 + t) * 80 + d] }, { p -> onProgress((i + p) / spans.size) })
             }
+            filled = join(out, filled, y, at)
         }
         val t0 = VoiceFx.speakingPitch(out, OUT_RATE)
         if (t0 != null && NativeVoice.ok && !spec.kind.hz.contains(t0)) {
@@ -342,6 +354,80 @@
         return AiVoice.resample(out, OUT_RATE, rate)
     }
 
+    // Splits 16 kHz audio into [start, end) windows; each one after the first starts OVERLAP early.
+    private fun windows(x: FloatArray): List<Pair<Int, Int>> {
+        val spans = ArrayList<Pair<Int, Int>>()
+        var pos = 0
+        while (pos < x.size) {
+            // For 7 s (112000 samples) the 16000-sample remainder is merged, giving one window. For
+            // 10 s with a pause from 4.5 to 5 s the windows are 0..80000 and 72000..160000.
+            val last = pos + WINDOW
+            val end = if (x.size - last < MIN_REST) x.size else quietCut(x, last)
+            spans.add(maxOf(pos - OVERLAP, 0) to end)
+            pos = end
+        }
+        return spans
+    }
+
+    // The cut in [last - CUT_SPAN, last] whose preceding OVERLAP samples, the ones that get
+    // crossfaded, carry the least energy.
+    private fun quietCut(x: FloatArray, last: Int): Int {
+        val first = last - CUT_SPAN - OVERLAP
+        val energy = DoubleArray((CUT_SPAN + OVERLAP) / CUT_HOP) { f ->
+            var s = 0.0
+            for (k in first + f * CUT_HOP until first + (f + 1) * CUT_HOP) s += x[k] * x[k]
+            s
+        }
+        val width = OVERLAP / CUT_HOP
+        var cut = last
+        var low = Double.MAX_VALUE
+        // Latest candidate first, so that ties keep the window long.
+        for (f in energy.size - width downTo 0) {
+            var s = 0.0
+            for (g in f until f + width) s += energy[g]
+            if (s < low) { low = s; cut = first + (f + width) * CUT_HOP }
+        }
+        return cut
+    }
+
+    // Writes window `y` into `out` near `at`, fading over from what is already there, and returns
+    // the end of the written samples. Output past the end of `out` is dropped.
+    private fun join(out: FloatArray, filled: Int, y: FloatArray, at: Int): Int {
+        val (lag, r) = align(out, filled, y, at)
+        val start = at + lag
+        // Never fade against samples the previous window did not reach.
+        val fade = minOf(filled - start, FADE, y.size).coerceAtLeast(0)
+        for (k in 0 until minOf(y.size, out.size - start)) {
+            out[start + k] = if (k < fade) {
+                val w = k.toFloat() / fade
+                // Keeps the power level: a linear fade for r = 1, an equal-power one for r = 0.
+                val g = 1 / sqrt(w * w + (1 - w) * (1 - w) + 2 * w * (1 - w) * r)
+                (out[start + k] * (1 - w) + y[k] * w) * g
+            } else y[k]
+        }
+        return minOf(out.size, start + y.size)
+    }
+
+    // The offset from `at` where `y` correlates best with the written samples, and that correlation
+    // in 0..1. Without a usable overlap, or if it is silent, both are 0.
+    private fun align(out: FloatArray, filled: Int, y: FloatArray, at: Int): Pair<Int, Float> {
+        var lag = 0
+        var best = 0.0
+        for (l in -MAX_LAG..MAX_LAG) {
+            val from = at + l
+            val len = minOf(filled - from, FADE, y.size)
+            if (from < 0 || len < MAX_LAG) continue
+            var xy = 0.0; var xx = 0.0; var yy = 0.0
+            for (k in 0 until len) {
+                val p = out[from + k]; val q = y[k]
+                xy += p * q; xx += p * p; yy += q * q
+            }
+            val r = xy / sqrt(xx * yy + 1e-12)
+            if (r > best) { best = r; lag = l }
+        }
+        return lag to best.toFloat()
+    }
+
     private fun rms(v: FloatArray): Float {
         var s = 0.0
         for (x in v) s += x * x
